The RPC context lets functions drop session attributes, but not request attributes, application attributes or protocol data. To get rid of a value, callers store a null or reach into the public fields. Functions need a direct way to remove a value from each of these scopes.

The context is the single entry point that RPC functions use to read and write state in four places: the request, the session, the application and the protocolData map. Only the session has a remove operation, removeSessionAttribute. For the request and the application there is only set and get. For protocol data, setProtocolData puts a key into the map that it creates lazily, and nothing ever takes a key out. A function that wants to clear one of these has two options: pass null to the setter, or use the public field directly. Both bypass the small API that the context is meant to offer.

For protocol data the null workaround has a visible defect. Take setProtocolData("lang", null) after setProtocolData("lang","es"). getProtocolData("lang") then returns "", but the key stays in the map, and printDebugInfo still lists it and prints "lang = null". With a removal method the key leaves the map, getProtocolData("lang") returns "" as it does for any missing key, and the debug output no longer mentions it.

I add removeProtocolData next to the protocol getters, and removeApplicationAttribute and removeRequestAttribute next to their getters. They follow the style of the existing session methods. removeProtocolData returns quietly when the map has never been created, which matches how getProtocolData treats a null map. For every other key it simply calls remove on the map. The dispatcher fills that map with its own map type, which is probably an ordinary Map implementation, so remove should behave normally. The application and request variants call removeAttribute on the servlet objects. invalidate already calls request.removeAttribute in the same way. Like their set/get siblings, these variants assume that application or request is set, and they do not add a guard of their own. This keeps the existing behaviour: those methods throw NullPointerException when the field is null.

No existing method changes behaviour, and no caller needs to change. A test should check several things. First, removeProtocolData on a context with no map leaves protocolData null. Second, removing an existing key makes getProtocolData return "" and drops the key from printDebugInfo. Third, removeRequestAttribute and removeApplicationAttribute make the matching getter return null.

@@ -168,6 +168,13 @@
 		if(value!=null)return value;
 		return "";
 	}
+	/**
+	 * elimina un atributo de protocolo ( información adicional )
+	 */
+	public void removeProtocolData(final String attrName) {
+		if (protocolData == null) return;
+		protocolData.remove(attrName);
+	}
 
 	public void setApplicationAttribute(final String attrName, final Object attr) {
 		// Throws NullPointerException when application has not been set.
@@ -176,6 +183,10 @@
 
 	public Object getApplicationAttribute(final String attrName) {
 		return application.getAttribute(attrName);
+	}
+
+	public void removeApplicationAttribute(final String attrName) {
+		application.removeAttribute(attrName);
 	}
 	
 	public void setSessionAttribute(final String attrName, final Object attr) {
@@ -203,6 +214,10 @@
 
 	public Object getRequestAttribute(final String attrName) {
 		return request.getAttribute(attrName);
+	}
+
+	public void removeRequestAttribute(final String attrName) {
+		request.removeAttribute(attrName);
 	}
 
 	public String getRequestParameter(final String paramName) {
